A status of -1 marks the start of a request, but only opening a post treats it that way. When loading more comments, loading comments by sort or sending a comment, the same status ends up in the failure callback, so a screen cannot show progress without mistaking a start for an error. Let screens respond to the start of these three operations separately from failure, as they can when a post opens. Screens that do not use this must keep compiling and keep receiving exactly the callbacks they get today.

The observer turns an event code and a status code into a callback. For LOAD_SECRET_DETAIL it knows three phases: -1 goes to onLoadStart, 0 goes to onLoadSuccess, and anything else is an error. The other three events only test for 0. Everything that is not 0 falls into the else branch, and that includes -1, which the same method has just treated as the start of something.

The code admits this itself: the comment in the LOAD_MORE_COMMENTS branch says that the comment-loading branches have no start phase and that a -1 reaches onLoadCommentError or onLoadSortError. The sending branch has the same shape without the remark. So a screen that wants a spinner while comments load or while a comment is being sent has no callback for it. The best it can do is compare the status with -1 inside an error handler, which puts the meaning of the code in the wrong place.

What I want is for all four events to follow one rule, with the observer deciding the phase and the subclass only reacting to it. Each of the three two-way branches gains a first test for the start status, in the same order the LOAD_SECRET_DETAIL branch already uses: start, then success, then error. That gives three new callbacks, onLoadCommentStart, onLoadSortStart and onSendCommentStart, named after the success and error callbacks they sit beside.

The obvious way to declare them would be abstract, like the existing ones. I am not doing that, because SecretActivity creates an anonymous subclass of SecretObserver, and a new abstract method would stop it compiling until it was given bodies it may not need. The new callbacks are therefore ordinary protected methods with a default body, and a subclass overrides only those it cares about.

The next question is what the default body does. An empty one is tempting, since a start that nobody handles looks harmless. But FeedManager sends all four events, and I have not checked which status codes it puts into the comment results. If some failure path there happens to use -1, an empty default would swallow a real error and the user would see nothing. So each default passes the result to the error callback of its own event, which is where a -1 goes today. A subclass changes its behaviour only by overriding, and whoever overrides can check the sender at that point.

The sending event needs a little more care, because its success and error callbacks take an unwrapped SendCommnetResult instead of the Result. When sending starts there is probably no server answer yet, and the attached data might be null or something else entirely, such as the request. I therefore hand the whole Result to onSendCommentStart and do no cast in the dispatch. The default body does cast, because it has to call onSendCommentError with the status code, the message and the payload, as the present path does. A start carrying some other type still throws a ClassCastException for a subclass that does not override, just as it does now, while an overriding subclass is free of that restriction.

With four branches comparing against the same two numbers, bare literals become easy to get wrong, so I give them names, STATUS_START and STATUS_SUCCESS, and use them in the LOAD_SECRET_DETAIL branch too. Their values remain -1 and 0, so that branch decides exactly as before. I keep them private: senders do not need them for this, and a public nested type beside Event would be inherited into every subclass, where it could hide another type of the same name.

Take a LOAD_MORE_COMMENTS result with status -1. Under the present lines the test against 0 fails and the else branch calls onLoadCommentError. Under the new lines the first test matches and onLoadCommentStart is called. If the subclass does not override it, the default calls onLoadCommentError with the same Result object, so the end effect is identical. If the subclass does override it, only the start callback runs and the error callback stays silent.

Now take a SEND_COMMENT result with status 0 and one with, for example, 500. The first fails the start test, matches STATUS_SUCCESS and reaches onSendCommentSuccess with the cast payload, as it does today. The second matches neither and lands in the unchanged else branch. Only -1 takes a new route, so no other status can change its destination for any event.

I did consider pulling the start, success and error decision into one shared helper, since the four branches now look alike. The callbacks differ in name, though, and the sending ones differ in their parameters, so a helper would need some callback object for each event. That is more machinery than a repeated if chain deserves, and the explicit branches match how the method is already written.

Two comments become false and have to go along with the behaviour. The header says that only LOAD_SECRET_DETAIL has three phases and that the others have just success and error; it should describe the common rule, the optional start callbacks and their fallback. The remark about the missing start phase in the comment-loading branch simply disappears. The header should also say that the sending payload is unwrapped for success and error but not for start.

A test should use two small subclasses that record their calls. One implements only the abstract callbacks and pins the compatibility promise: -1 on each of the three events arrives once at the matching error callback, and for sending it arrives with the status, message and payload intact. The other overrides the three start callbacks and checks that -1 reaches only them, that 0 still means success, and that some other code still means error. For sending, it is also worth passing a start whose data is not a SendCommnetResult and checking that the override receives it without an exception.

@@ -1,10 +1,11 @@
 /*
  * Dispatches post results, wrapped in an ObserverResult, by event code to abstract callbacks that
- * every subclass must implement. LOAD_SECRET_DETAIL has three phases: -1 is start, 0 is success
- * and anything else is error. The comment-loading events and SEND_COMMENT have only a success
- * outcome at 0 and an error outcome. For SEND_COMMENT the SendCommnetResult payload is unwrapped
- * before the callback. Event codes with no branch and payloads that are not an ObserverResult are
- * ignored.
+ * every subclass must implement. Every event has three phases: -1 is start, 0 is success and
+ * anything else is error. The start callbacks of the comment-loading events and SEND_COMMENT are
+ * optional: unless overridden, they pass the result on to the error callback of the same event.
+ * For SEND_COMMENT the SendCommnetResult payload is unwrapped before the success and error
+ * callbacks, while the start callback gets the whole Result. Event codes with no branch and
+ * payloads that are not an ObserverResult are ignored.
  */
 package com.qualeto.android.controller.observer;
 
@@ -43,6 +44,15 @@
         public static final int SEND_COMMENT = 4;
     }
 
+    /**
+     * Status code of a Result that marks the start of an event.
+     */
+    private static final int STATUS_START = -1;
+    /**
+     * Status code of a Result that marks success. Any code other than these two is an error.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof ObserverResult) {
@@ -52,29 +62,35 @@
             int event = result.getEvent();
             Result resultObj = result.getResult();
             if (event == Event.LOAD_SECRET_DETAIL) {
-                if (resultObj.getStatusCode() == -1) {
+                if (resultObj.getStatusCode() == STATUS_START) {
                     this.onLoadStart(resultObj);
-                } else if (resultObj.getStatusCode() == 0) {
+                } else if (resultObj.getStatusCode() == STATUS_SUCCESS) {
                     this.onLoadSuccess(resultObj);
                 } else {
                     this.onLoadError(resultObj);
                 }
             } else if (event == Event.LOAD_MORE_COMMENTS) {
-                // The comment-loading branches have no start phase, so a -1 status reaches
-                // onLoadCommentError or onLoadSortError.
-                if (resultObj.getStatusCode() == 0) {
+                if (resultObj.getStatusCode() == STATUS_START) {
+                    this.onLoadCommentStart(resultObj);
+                } else if (resultObj.getStatusCode() == STATUS_SUCCESS) {
                     this.onLoadCommentSuccess(resultObj);
                 } else {
                     this.onLoadCommentError(resultObj);
                 }
             } else if (event == Event.LOAD_MORE_COMMENTS_BY_SORT) {
-                if (resultObj.getStatusCode() == 0) {
+                if (resultObj.getStatusCode() == STATUS_START) {
+                    this.onLoadSortStart(resultObj);
+                } else if (resultObj.getStatusCode() == STATUS_SUCCESS) {
                     this.onLoadSortSuccess(resultObj);
                 } else {
                     this.onLoadSortError(resultObj);
                 }
             } else if (event == Event.SEND_COMMENT) {
-                if (resultObj.getStatusCode() == 0) {
+                if (resultObj.getStatusCode() == STATUS_START) {
+                    // The whole Result is passed on, because a start result need not carry a
+                    // SendCommnetResult yet.
+                    this.onSendCommentStart(resultObj);
+                } else if (resultObj.getStatusCode() == STATUS_SUCCESS) {
                     this.onSendCommentSuccess((SendCommnetResult) resultObj.getData());
                 } else {
                     // The failure path also casts the data to SendCommnetResult, so an error
@@ -103,4 +119,28 @@
     protected abstract void onLoadCommentSuccess(Result result);
 
     protected abstract void onLoadCommentError(Result result);
+
+    /**
+     * Called when loading more comments starts. A subclass that does not override this gets the
+     * start through onLoadCommentError.
+     */
+    protected void onLoadCommentStart(Result result) {
+        this.onLoadCommentError(result);
+    }
+
+    /**
+     * Called when loading more comments by sort starts. A subclass that does not override this
+     * gets the start through onLoadSortError.
+     */
+    protected void onLoadSortStart(Result result) {
+        this.onLoadSortError(result);
+    }
+
+    /**
+     * Called when sending a comment starts. A subclass that does not override this gets the start
+     * through onSendCommentError, and then the data must be a SendCommnetResult or null.
+     */
+    protected void onSendCommentStart(Result result) {
+        this.onSendCommentError(result.getStatusCode(), result.getErrMsg(), (SendCommnetResult) result.getData());
+    }
 }
